The red card adds ten to the player's health and always uses up a card. When the player is already at full health, the heal does nothing, yet the card is still spent and the chat message gives no hint that nothing happened. The red card should stay in the pack when it would heal nothing, and its message should say how many hearts were actually restored.

When the draw lands on 1, the red card calls func_70606_j with func_110143_aJ() plus 10F and sends "You've selected a red card!". It then lowers field_77994_a by one, just as the green and gold cards do. The health setter probably caps the value at the player's maximum, so the real gain can be anything from ten down to nothing. A player on full health who draws red loses a card of a stack capped at 16 and gets exactly the same message as a player who was healed by five hearts. The poison and regeneration outcomes always have an effect, so the wasted draw only happens with red.

I don't want to depend on how the setter clamps or look up the maximum health through something the file does not already call. So I read func_110143_aJ() once before the setter and once after it, and use the difference as the amount healed. That covers the cap, and if no cap exists the result is simply the full ten. If the difference is zero or less, the card is kept and the player is told they are already at full health. I thought about drawing again among the other two outcomes instead, but that would quietly change the odds of the draw. Keeping the card is easier to explain and leaves the three-way draw as it is.

The number of hearts is rounded to half hearts with Math.round(healed) / 2F and joined into the string. That avoids long float tails when current health is fractional, and it does not depend on locale the way a formatted string would. One edge case is a tiny gain such as 0.3. It counts as a heal, so the card is spent, but it shows as 0.0 hearts. I accept that, because the player really did gain a little health. The other messages stay as they are, and so does the default case. The new locals sit inside the switch with no braces, which is legal because no other case declares those names.

Three comments become false and have to be fixed. These are the header sentence saying every outcome uses up a card, the note in case 1 saying each outcome takes one card, and the comment on the return saying the count has already been lowered. The tooltip still says the red card heals five hearts, which remains the most it can do, so I leave it alone.

Here are some examples. At 14 health today, the player ends at 20 with the plain message, and a stack of 16 drops to 15. Afterwards the result is the same, but the message reads "Healed 3.0 hearts.". At 20 health today, nothing changes except that the stack drops to 15. Afterwards it stays at 16 and the full-health message appears. At 4 health, both versions reach 14 and spend a card, and the new message reports 5.0 hearts. A test should pin down that a full-health red draw leaves the count unchanged and that a partial heal reports the capped amount.

@@ -1,7 +1,8 @@
 /*
  * Handles a card pack that, when used on the server, draws one of three
  * outcomes at random. The outcomes are extra health, a poison effect or a regeneration effect, and
- * each one uses up one card from the stack. The tooltip lists the three outcomes by colour, and
+ * each one uses up one card from the stack, except extra health drawn at full health, which would
+ * do nothing and so keeps the card. The tooltip lists the three outcomes by colour, and
  * each chat message uses the colour of the card that was drawn.
  */
 package net.zennodor.minecrampmod.items;
@@ -42,10 +43,22 @@
             {
                 case 1:
                     // Adds 10, five hearts, to the player's current health through the health setter.
-                    playerIn.func_70606_j(playerIn.func_110143_aJ() + 10F);
-                    playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You've selected a red card!"));
-                    // Each outcome takes one card from the stack, so a stack of 16 lasts for 16
-                    // draws.
+                    // The health is read again afterwards, so the amount really healed is known even
+                    // when the setter caps it.
+                    float before = playerIn.func_110143_aJ();
+                    playerIn.func_70606_j(before + 10F);
+                    float healed = playerIn.func_110143_aJ() - before;
+                    if (healed <= 0F)
+                    {
+                        // At full health the red card would do nothing, so it goes back in the pack.
+                        playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You've selected a red card, but you're already at full health. The card goes back in the pack."));
+                        break;
+                    }
+                    // Rounded to half hearts so fractional health does not show a long number.
+                    float hearts = Math.round(healed) / 2F;
+                    playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You've selected a red card! Healed " + hearts + " hearts."));
+                    // Every outcome that has an effect takes one card from the stack, so a stack of
+                    // 16 lasts for at most 16 draws.
                     --itemStackIn.field_77994_a;
                     break;
                 case 2:
@@ -67,7 +80,7 @@
             }
 
         }
-        // The same stack object is returned with its count already lowered.
+        // The same stack object is returned, with its count lowered by one unless the card was kept.
         return itemStackIn;
     }
 
